The specter looks frozen in flight. Its wings and tail never move, the body hangs perfectly still while it hovers, and nothing on screen shows when it switches from wandering to attacking: the arms keep swinging as if it were walking, even while it dives at a target. The model should look alive. The wings should beat and the tail should sway, and the body should bob gently while airborne. While the mob is closing in for a melee attack it should look visibly different to every player watching, which means the client has to learn that state from the server.

Right now the model's func_225597_a_ touches only the head and the two arms. The head takes netHeadYaw and headPitch converted to radians. Each arm gets a cosine of limbSwing times limbSwingAmount, with the right arm offset by π. LeftWing, RightWing and TailPiece keep the angles the constructor gave them (0.5236, -0.5236 and 0.4363) for the whole life of the model. Every pivot stays at its constructor value too. For a flying mob, the only motion on screen is therefore the walking-style arm swing, and that swing dies out whenever the mob hovers in place.

The second gap is on the entity side. The melee goal at priority 16 is a plain MeleeAttackGoal, and nothing on CustomEntity records that it is running. The client-side entity is built through the packet constructor, and goals only run on the server, so the renderer has no way to tell an attacking specter from a wandering one. Any "charging" look needs a value that the server sets and the client can read.

For that value I use the entity's data manager. I add a boolean DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, and register it with a false default in an override of func_70088_a. The same mechanism carries other per-entity state that the vanilla tracker syncs. It reaches clients without a custom packet, and it needs no change to the spawn packet built in func_213297_N. Entity's constructor calls func_70088_a before subclass instance fields exist, but the parameter is a static field of CustomEntity, so it is already initialised at that point. The flag is not written to saved data, so the stored entity format stays as it is. A reloaded specter starts out not charging and turns the flag back on the next time its melee goal starts, which is the right state anyway.

Two sources could drive the flag. I could poll the attack target every tick from func_70030_z. I could also tie the flag to the melee goal itself. Polling the target would mark the mob as charging as soon as one of the fifteen target goals picks something, even when the melee goal is not running, for example while AvoidEntityGoal has it fleeing a player. Tying it to the goal is exact. I turn the priority 16 goal into an anonymous MeleeAttackGoal subclass that calls setCharging(true) after super.func_75249_e() and setCharging(false) after super.func_75251_c(). The anonymous subclass follows the pattern already used for the RandomWalkingGoal at priority 20, where the goal reaches the mob through CustomEntity.this. The goal keeps the same priority, speed 2.0 and the false flag, so its pathing and attacks do not change.

CustomEntity gets a public isCharging and setCharging pair around func_187225_a and func_187227_b. The model needs the getter. The setter stays public so that the tick procedure or the summon entity could drive the flag later, although nothing outside the goal sets it yet.

On the model side, the animation has to swing around the built pose, not around hard-coded numbers. If the wing yaw were written as a fresh literal inside func_225597_a_, it could drift away from the constructor value. So the rest pitch of the tail and the rest yaw of the wings become two private constants, TAIL_REST_PITCH (0.4363F) and WING_REST_YAW (0.5236F). The constructor and the animation both read them. The constructor's setRotationAngle calls still produce exactly the same angles: 0.4363 for TailPiece, 0.5236 for LeftWing and -0.5236 for RightWing.

Bobbing means moving pivots, and pivots are absolute values on each ModelRenderer. Adding an offset every frame would make the parts drift away without limit. At the end of the constructor I collect the seven top-level parts, the same ones the render method draws, into an array, and I copy each part's field_78797_d into a parallel float array. Each animation frame then sets the pivot to its rest value plus the current offset, so nothing accumulates. TailPiece is left out because its pivot is relative to Tail and it moves with Tail. Moving the pivots is a safer choice than translating the MatrixStack in the render method, because the offset is computed where ageInTicks is available, and func_225598_a_ stays untouched.

The new func_225597_a_ works out whether entityIn is a CustomEntity with the flag set. Any other entity, including the plain Entity instances the model test may pass, counts as not charging. Head yaw and pitch keep the exact 57.295776 conversion. The bob offset is sin(ageInTicks × 0.1) in pixels. When the mob is not charging, the arms keep the existing limbSwing formulas with the π offset on the right arm, so ground-style swing still shows while the mob moves. When it is charging, both arms take -1.5708 plus 0.1 × cos(ageInTicks × 0.3). That points the hanging arms forward with a slight tremble. The wings beat by 0.2 × cos(ageInTicks × speed) around WING_REST_YAW, with a speed of 0.6 normally and 1.2 while charging. The left wing adds the beat and the right wing subtracts it, which keeps the two wings mirror images the way the constructor builds them. The tail piece sways by 0.15 × sin(ageInTicks × 0.1) around TAIL_REST_PITCH.

Take an idle specter at ageInTicks 0 with limbSwingAmount 0. Under the present lines the arms sit at 0, the wings at 0.5236 and -0.5236, the tail piece at 0.4363, and the Head pivot at 14. Under the new lines the arms still sit at 0 and the bob is sin 0 = 0, so the Head pivot stays at 14. The beat is cos 0 × 0.2 = 0.2, so the wings sit at 0.7236 and -0.7236, and the tail piece is 0.4363 + 0 = 0.4363. At ageInTicks about 15.708 the bob reaches sin(1.5708) = 1, so Head moves to 15, Chest to 18 and Tail to 25, and they come back as the sine falls.

Now a charging specter at ageInTicks 0. Today it would look exactly like the idle one. With the new lines both arms read -1.5708 + 0.1 = -1.4708 and point forward, and the wings beat twice as fast from then on. That is the visible cue the task asks for.

The class comment at the top of the file describes what CustomEntity sets up and what ModelVex is for. It would become incomplete, so I extend it to mention the synced charging flag and the animation. The Javadoc on func_225597_a_ currently says that only the arms and head are set and that the other parts keep their constructor rotations. That becomes false, so I rewrite it. The ModelVex class comment about eight parts and seven rendered top-level ones stays true.

The new imports are DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync. MathHelper.func_76126_a joins the func_76134_b already in use. The render method, the texture, the spawn egg, the EntityType field and the packet constructor are untouched, so the existing tests that compare SpecterEntity.entity, check the texture, copy the entity and construct both ModelVex variants still get what they get today.

A test should pin down several things. A freshly spawned specter reports isCharging false. Starting the melee goal turns the flag on and resetting it turns the flag off. After the flag is toggled, the client copy reads the same value. Calling func_225597_a_ twice with the same ageInTicks leaves every pivot at the same value, which shows the offsets do not accumulate. At ageInTicks 0 the wings read ±0.7236, and a charging entity gets arms at -1.4708.

@@ -3,8 +3,9 @@
  * behaviour and model. initElements builds the EntityType into the static entity field, and every
  * later user reads that field: the spawn egg supplier, the renderer registration and the packet
  * constructor of CustomEntity. CustomEntity sets up flying movement, target and movement goals,
- * attribute values, damage filtering and a per-tick procedure call. ModelVex holds the body parts
- * that the MobRenderer in registerModels draws.
+ * attribute values, damage filtering, a per-tick procedure call and a synced charging flag that is
+ * on while its melee goal runs. ModelVex holds the body parts that the MobRenderer in
+ * registerModels draws, and animates them from that flag and the entity's age.
  */
 package net.mcreator.spectralhunter.entity;
 
@@ -57,6 +58,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -129,6 +133,13 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Synced to every tracking client so the model can tell when the mob is charging. It is
+		 * never written to saved data; a reloaded mob starts out not charging until its melee goal
+		 * starts again.
+		 */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+		/**
 		 * Ignores the packet's contents and builds from the static type. It serves as the client
 		 * factory for the spawn packet produced in func_213297_N.
 		 */
@@ -152,6 +163,27 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Registers the charging flag with a false default. Entity's constructor calls this, which
+		 * is safe because the parameter is static.
+		 */
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		/**
+		 * True while the melee goal is running on the server; clients read the synced copy.
+		 */
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
+
+		public void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, charging);
 		}
 		/**
 		 * The superclass goals are added first. Priorities 1 to 15 go to field_70715_bh, one
@@ -176,8 +208,21 @@
 			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, VindicatorEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, false));
-			// Speed multiplier 2.0 for closing in on whatever a target goal has chosen.
-			this.field_70714_bg.func_75776_a(16, new MeleeAttackGoal(this, 2.0D, false));
+			// Speed multiplier 2.0 for closing in on whatever a target goal has chosen. The charging
+			// flag follows the goal exactly: on when it starts, off when it is reset.
+			this.field_70714_bg.func_75776_a(16, new MeleeAttackGoal(this, 2.0D, false) {
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					CustomEntity.this.setCharging(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					CustomEntity.this.setCharging(false);
+				}
+			});
 			// Both player goals use a 16.0 distance with speeds 1.5 and 1.2; the second covers
 			// ServerPlayerEntity separately.
 			this.field_70714_bg.func_75776_a(17, new AvoidEntityGoal(this, PlayerEntity.class, 16.0F, 1.5d, 1.2d));
@@ -334,6 +379,18 @@
 		private final ModelRenderer TailPiece;
 		private final ModelRenderer LeftWing;
 		private final ModelRenderer RightWing;
+		/**
+		 * Rest angles in radians, shared by the constructor and func_225597_a_ so the animation
+		 * always swings around the pose the model was built with.
+		 */
+		private static final float TAIL_REST_PITCH = 0.4363F;
+		private static final float WING_REST_YAW = 0.5236F;
+		/**
+		 * The top-level parts and their constructor pivot y values; bobbing resets each pivot from
+		 * these every frame so the offset never accumulates.
+		 */
+		private final ModelRenderer[] floatingParts;
+		private final float[] restPivotY;
 
 		/**
 		 * Both fields set to 32 before any part is created. Each part gets a pivot and then one
@@ -367,20 +424,26 @@
 			TailPiece = new ModelRenderer(this);
 			TailPiece.func_78793_a(0.0F, -4.4F, 1.0F);
 			Tail.func_78792_a(TailPiece);
-			setRotationAngle(TailPiece, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(TailPiece, TAIL_REST_PITCH, 0.0F, 0.0F);
 			addBoxHelper(TailPiece, 16, 0, -1.5F, -0.4226F, -1.9063F, 3, 6, 2, 0.0F, true);
 
 			LeftWing = new ModelRenderer(this);
 			LeftWing.func_78793_a(-0.5F, 15.0F, 2.0F);
 			// The wings share one pivot and take opposite y angles (0.5236 and -0.5236); the right
 			// wing's box is also mirrored.
-			setRotationAngle(LeftWing, 0.0F, 0.5236F, 0.0F);
+			setRotationAngle(LeftWing, 0.0F, WING_REST_YAW, 0.0F);
 			addBoxHelper(LeftWing, 0, 16, -10.0F, -1.0F, -0.866F, 11, 7, 0, 0.0F, false);
 
 			RightWing = new ModelRenderer(this);
 			RightWing.func_78793_a(-0.5F, 15.0F, 2.0F);
-			setRotationAngle(RightWing, 0.0F, -0.5236F, 0.0F);
+			setRotationAngle(RightWing, 0.0F, -WING_REST_YAW, 0.0F);
 			addBoxHelper(RightWing, 0, 16, -0.0996F, -1.0F, -1.3859F, 11, 7, 0, 0.0F, true);
+
+			// TailPiece is left out: its pivot is relative to Tail, so it moves with Tail.
+			floatingParts = new ModelRenderer[]{Head, Chest, LeftArm, RightArm, Tail, LeftWing, RightWing};
+			restPivotY = new float[floatingParts.length];
+			for (int i = 0; i < floatingParts.length; i++)
+				restPivotY[i] = floatingParts[i].field_78797_d;
 		}
 
 		@Override
@@ -406,18 +469,41 @@
 		}
 
 		/**
-		 * Sets only the two arms and the head; the other parts keep their constructor rotations.
+		 * Animates every top-level part around its constructor pose. The whole body bobs with
+		 * ageInTicks, the wings beat around their rest yaw and the tail piece sways around its rest
+		 * pitch. While the entity is a charging CustomEntity the arms are held forward and the wings
+		 * beat faster; otherwise the arms swing with limbSwing.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding π to the right arm's argument puts it out of step with the left arm. Both are
-			// multiplied by limbSwingAmount, so when that is 0 the arms rest at 0.
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			boolean charging = entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isCharging();
 			// Dividing by 57.295776 (180/π) turns the degree values into radians, for example 90 /
 			// 57.295776 ≈ 1.5708.
 			Head.field_78796_g = netHeadYaw / 57.295776F;
 			Head.field_78795_f = headPitch / 57.295776F;
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A one-pixel hover, applied from the stored rest pivots so repeated calls with the same
+			// ageInTicks give the same positions.
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.1F);
+			for (int i = 0; i < floatingParts.length; i++)
+				floatingParts[i].field_78797_d = restPivotY[i] + bob;
+			if (charging) {
+				// -1.5708 points the hanging arms straight forward; the small cosine keeps them from
+				// looking frozen.
+				float reach = -1.5708F + MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.1F;
+				RightArm.field_78795_f = reach;
+				LeftArm.field_78795_f = reach;
+			} else {
+				// Adding π to the right arm's argument puts it out of step with the left arm. Both
+				// are multiplied by limbSwingAmount, so when that is 0 the arms rest at 0.
+				RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			}
+			// The right wing subtracts what the left adds, so the pair stays mirrored as built.
+			float beatSpeed = charging ? 1.2F : 0.6F;
+			float beat = MathHelper.func_76134_b(ageInTicks * beatSpeed) * 0.2F;
+			LeftWing.field_78796_g = WING_REST_YAW + beat;
+			RightWing.field_78796_g = -WING_REST_YAW - beat;
+			TailPiece.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F;
 		}
 	}
 
